Tapping the age or sex row twice in quick succession opens two identical dialogs on top of each other. Both hold the screen's handler, so the user has to dismiss the same choice twice and may send two answers back. The avatar row already ignores a second tap while its picker is showing. Age and sex should do the same, while still opening a fresh dialog once the earlier one is gone.

Today the `rl_age` and `rl_sex` cases build a new `AgeDialog` or `GenderDialog` on every click and call `show()` straight away. Nothing checks whether a dialog from an earlier tap is still on screen. A fast double tap therefore stacks two dialogs, and each one was given `activity.handler`, so both can report a value back to the screen. The `rl_head` case further down avoids this by checking `isShowing()` before showing. It is the only row that does.

The avatar row gets its guard by keeping one dialog in `activity.dialog` and reusing it. I don't want to copy that for age and sex. Reuse would keep whatever the user picked last time inside the dialog. It would also mean adding fields to the activity, which is outside this class. Instead I keep a reference to the last age dialog and the last gender dialog in the listener. A new dialog is built and shown only when there is no previous one or the previous one is no longer showing. Each opening still gets a freshly built dialog, as it does now, so any state those dialogs set up in their constructors behaves as before. These fields work because the activity gives every row its own `PersonInfoClickListener`, and all taps on the age row go through that one instance. The age and sex fields stay null in the listeners of the other rows, which is harmless. I rely on both dialog classes exposing `isShowing()`. They are probably `Dialog` subclasses like the one stored in `activity.dialog`, since they are built with the activity and shown with `show()`. That still has to be checked when building.

An example. The user taps the age row twice before the first dialog appears. Today that gives two `AgeDialog` instances, both showing and both able to post to `activity.handler`. With the guard, the first tap stores and shows a dialog. On the second tap `ageDialog.isShowing()` is true, so nothing happens. After the user picks a value or cancels, the dialog is no longer showing, and the next tap builds and shows a new one, exactly as today. The sex row behaves the same way with `genderDialog`.

Edge cases. Dismissing a dialog with the back key or by tapping outside makes `isShowing()` false, so the row opens again normally. If the activity is recreated, new listeners are created with null fields, so no stale dialog from the old window is consulted. The avatar branch and its comment are unchanged. The comment on the age case gets a sentence explaining the new guard, and the new fields carry a short comment saying why they exist.

A test should perform two clicks on the age row without dismissing anything and assert that exactly one dialog is showing. It should then dismiss it, click again, and assert that a new, different instance is showing. The same pair of checks applies to the sex row.

@@ -20,6 +20,11 @@
 class PersonInfoClickListener implements View.OnClickListener {
 
     final PersonInfoActivity activity;
+
+    // The last age and sex dialogs this listener opened, kept so that a repeated tap while one
+    // is still on screen does not stack a second copy on top of it.
+    private AgeDialog ageDialog;
+    private GenderDialog genderDialog;
 
     PersonInfoClickListener(PersonInfoActivity activity) {
         this.activity = activity;
@@ -49,13 +54,18 @@
                 break;
             case R.id.rl_age:
                 // The dialog receives activity.handler so it can report the chosen value back to
-                // this screen.
-                AgeDialog ageDialog = new AgeDialog(activity, activity.handler);
-                ageDialog.show();
+                // this screen. A fresh dialog is opened only when the previous one is gone, so a
+                // quick double tap does not show two dialogs that both report back.
+                if (ageDialog == null || !ageDialog.isShowing()) {
+                    ageDialog = new AgeDialog(activity, activity.handler);
+                    ageDialog.show();
+                }
                 break;
             case R.id.rl_sex:
-                GenderDialog genderDialog = new GenderDialog(activity, activity.handler);
-                genderDialog.show();
+                if (genderDialog == null || !genderDialog.isShowing()) {
+                    genderDialog = new GenderDialog(activity, activity.handler);
+                    genderDialog.show();
+                }
                 break;
             case R.id.rl_address:
                 activity.startActivity(new Intent(activity.getBaseContext(), PersonAddressActivity.class));
